Many JSON sources send a field as an array when it holds several values, but as a bare value when it holds one, and sometimes as null when it holds none. Today the JsonArray serializer only accepts a real JSON array, so such input cannot be read into a JsonArray without custom code at every use. We want a lenient variant, next to the existing strict one, that turns a bare value into a one-element array and a null into an empty array. It should still write ordinary arrays. The strict behaviour must stay exactly as it is.

The serializer has one job: turn a JsonArray into a JSON list and back. In both directions it checks that the encoder or decoder is a JSON one and then hands the work to an ArrayListSerializer of JsonElementSerializer. When decoding, the ArrayListSerializer opens a list structure on the decoder and reads elements until the list ends. The resulting List is wrapped in a new JsonArray. The result of asJsonDecoder is thrown away, and the comment says so: only the rejection of non-JSON decoders matters.

Because decoding always goes through a list structure, the input must literally be a JSON array. If a payload has "a" where the schema expects a list, the JSON decoder is asked to begin a list and finds a string. That input is rejected with the library's decoding error. The same happens for a number, an object or null. This is correct for strict data. It does not help with the common API habit of collapsing one-element lists into the element itself, or of sending null for none. For those, callers now have to write their own serializer or preprocess the tree.

I want a second public instance, LENIENT, that callers name directly when they want this tolerance. Users have to refer to it by name, so the name matters. SERIALIZER keeps its present behaviour bit for bit, because existing code and tests encode [1,null,"a"] through it and decode the same array back. The implicit public no-argument constructor stays as an explicit constructor delegating with the flag off, so anyone who builds an instance today still gets the strict behaviour. The flag-taking constructor is private. Two named instances are all the configurations I intend to support, and a public boolean constructor would just be a less readable way to reach them. A small accessor, isWrappingSingleValues, reports which mode an instance is in, for code that receives a serializer and needs to know.

For the lenient path I need to look at the shape of the next value before deciding how to read it. The decoder API for that is decodeJsonElement on JsonDecoder. That is exactly what asJsonDecoder already returns, so the discarded result becomes useful: I keep it in a local and pass it on. I also thought about staying inside the list-based path and catching the decoding failure to retry as a single element. That is fragile. After a failed beginStructure the reader's position is not something I can rely on, and exceptions would become control flow. Reading the whole value as a JsonElement and then branching is clean. It also costs nothing extra, because a JsonArray is itself a tree of JsonElements anyway.

The branching is simple. If the decoded element is already a JsonArray, I return it unchanged. There is no reason to copy it, and the strict and lenient instances then give equal results for real arrays. If it is JsonNull, I return an empty JsonArray. Otherwise I return a JsonArray holding just that element, whether it is a primitive or an object. The null case is a judgement call. Wrapping it as [null] is also possible, but null standing for "no values" is by far the more common meaning in such APIs. A caller who needs to tell absence apart from presence can make the property nullable. The nullable wrapper then consumes the null before this serializer is reached.

Two examples. Decoding the text 5 with SERIALIZER is rejected today and is still rejected afterwards, since the strict branch is the old code unchanged. Decoding 5 with LENIENT gives a JsonArray whose single element is the primitive 5, which encodes back as [5]. Decoding null with LENIENT gives an empty JsonArray that encodes as []. Decoding [1, null, "a"] with LENIENT gives the same three-element array that SERIALIZER gives, because the element comes back as a JsonArray and is returned as is.

Encoding does not change for either instance. I considered writing one-element arrays back as bare values in lenient mode for symmetry, but that would make the output depend on the count and surprise any consumer that expects a list. It would also not round-trip for nested arrays: [[1]] written as [1] reads back as [1]. So the serialize method stays as it is. I only extend its comment to say that both instances always write an array.

The descriptor stays shared. Both instances produce a JsonArray and both write a list, so reporting a list kind under the JsonArray serial name is still accurate for LENIENT. Format-independent tooling that inspects descriptors sees the same shape it sees today. DESCRIPTOR and JsonArrayDescriptor keep their names and contents. That matters because the serial name is checked against "kotlinx.serialization.json.JsonArray" and other code may rely on it. I add a comment above getDescriptor explaining why one descriptor serves both.

Static initialisation order is fine. SERIALIZER and LENIENT are built before DESCRIPTOR, but neither constructor touches the descriptor. getDescriptor reads the static field only when it is called. The lenient path still calls asJsonDecoder first, so a non-JSON decoder is rejected exactly as before. No decoder cast is needed, because decodeJsonElement exists on the JsonDecoder that call returns.

The file needs a few new imports. Collections is for the empty and singleton lists. JsonDecoder is for the local that holds the JSON decoder. JsonElement and JsonNull are for the branching. All of them come from the standard library or the kotlinx.serialization.json package the file already depends on. The header comment has to describe the two instances. The comment in deserialize that says the returned decoder is discarded becomes false and has to be rewritten, since the lenient branch now reads through it.

Some edge cases to keep in mind. An empty array [] decoded leniently is an array and comes back empty, just as a JSON null does, so the two become indistinguishable in lenient mode. That is intended. A nested bare object such as {"a":1} becomes a one-element array containing that object, not an attempt to read the object's values as elements. Deeply nested input is read in full by decodeJsonElement, which is the same work the list path does for elements, so there is no new cost class.

A test should pin down several things. With LENIENT, "5" decodes to [5], "null" to [], {"a":1} to [{"a":1}], and [1, null, "a"] to the same array that SERIALIZER gives. With SERIALIZER, "5" is still rejected. Both instances encode a three-element array as [1,null,"a"]. SERIALIZER and LENIENT report the same descriptor, and isWrappingSingleValues is false for the first and true for the second. The existing assertions on SERIALIZER and on the descriptor's serial name have to keep passing unchanged.

@@ -4,10 +4,15 @@
  * JSON one. Its descriptor copies a list descriptor for every property except the serial name,
  * which is fixed to the library's JsonArray name, so the value is identified as that type rather
  * than as a plain list.
+ *
+ * Two instances exist. SERIALIZER accepts only JSON arrays when decoding. LENIENT also accepts a
+ * single element where an array is expected: a bare value is decoded as a one-element array and a
+ * JSON null as an empty array. Both always write a JSON array.
  */
 package app.json;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -18,33 +23,73 @@
 import kotlinx.serialization.internal.ArrayListClassDesc;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonArraySerializer implements KSerializer<JsonArray> {
    public static final JsonArraySerializer SERIALIZER = new JsonArraySerializer();
+   /**
+    * Variant that also decodes a single element, or a JSON null, where an array is expected.
+    */
+   public static final JsonArraySerializer LENIENT = new JsonArraySerializer(true);
    public static final JsonArrayDescriptor DESCRIPTOR = JsonArrayDescriptor.INSTANCE;
+   private final boolean wrapSingleValues;
+   public JsonArraySerializer() {
+      this(false);
+   }
+   private JsonArraySerializer(boolean wrapSingleValues) {
+      this.wrapSingleValues = wrapSingleValues;
+   }
+   /**
+    * Tells whether this instance wraps a bare element into an array when decoding.
+    */
+   public boolean isWrappingSingleValues() {
+      return this.wrapSingleValues;
+   }
    @Override 
    public void serialize(Encoder encoder, JsonArray value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
       // asJsonEncoder rejects encoders that are not JSON encoders, because JsonElement values
-      // cannot be written in other formats.
+      // cannot be written in other formats. Encoding is the same for both instances: the value is
+      // always written as an array, even when it holds a single element.
       JsonElementSerializersKt.asJsonEncoder(encoder);
       (new ArrayListSerializer(JsonElementSerializer.INSTANCE)).serialize(encoder, value);
    }
    @Override
    public JsonArray deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      // The same check for decoding: the returned JSON decoder is discarded, and only the
-      // rejection of non-JSON decoders matters.
-      JsonElementSerializersKt.asJsonDecoder(decoder);
+      // The same check for decoding. The strict instance only needs the rejection of non-JSON
+      // decoders; the lenient one also reads through the returned JSON decoder.
+      JsonDecoder jsonDecoder = JsonElementSerializersKt.asJsonDecoder(decoder);
+      if (this.wrapSingleValues) {
+         return this.decodeLenient(jsonDecoder);
+      }
       List list = (List)(new ArrayListSerializer(JsonElementSerializer.INSTANCE)).deserialize(decoder);
       // The decoded list of elements is wrapped into a new JsonArray.
       return new JsonArray(list);
    }
+   private JsonArray decodeLenient(JsonDecoder jsonDecoder) {
+      // The whole next value is read as one element, so its shape can be checked before it is
+      // turned into an array.
+      JsonElement element = jsonDecoder.decodeJsonElement();
+      if (element instanceof JsonArray) {
+         return (JsonArray)element;
+      }
+      if (element instanceof JsonNull) {
+         // A null where an array is expected stands for no elements at all.
+         return new JsonArray(Collections.<JsonElement>emptyList());
+      }
+      // Any other value, primitive or object, becomes the only element of a new array.
+      return new JsonArray(Collections.singletonList(element));
+   }
+   // Both instances share one descriptor: each always produces and writes an array, so the list
+   // kind under the JsonArray name describes the lenient one as well.
    @Override
    public SerialDescriptor getDescriptor() {
       return DESCRIPTOR;
